A restore can be stopped before a file is complete, for example when the user cancels or the source stops delivering data. The writer then offers only one way to release its decryption and decompression chain, and that is close, which always checks the byte count and checksum. A deliberately abandoned file therefore fails with the same data validation error as a corrupt one, so callers cannot tell a cancel from a real integrity failure. There should be a supported way to abandon an unfinished file quietly. Afterwards the writer must report that it was abandoned and must not offer a checksum.

The writer wraps a caller-supplied destination in a checksum layer, optionally puts a decompression stream in front of it, and puts a decryption stream in front of that. Encrypted bytes go in through write. close is the only way out. It closes the decryption stream, which flushes everything through the chain. It then reads the final plain byte count and checksum from the checksum layer. Finally it adds CIOException.DATA_VALIDATION_ERROR whenever destBytesWritten differs from expectedSize or the checksums differ, and throws whatever was collected.

That is the right behaviour for a file that was meant to be finished. It is the wrong behaviour for a file the caller has given up on. Once the caller stops feeding data on purpose, the writer still holds an open decryption stream, possibly a decompression stream, and the checksum layer around the destination wrapper. Calling close is the only way to get rid of them, and close is guaranteed to throw for a short file. The comment in close even spells it out: expected size 100 with 99 bytes written fails. The caller gets an IOException carrying DATA_VALIDATION_ERROR, which is exactly what a corrupt backup would produce. The restore code then either logs a false integrity failure or has to catch and guess. The other choice is to never close the writer, which leaves the chain and its buffers hanging.

Take an expected size of 100 where 40 plain bytes have reached the checksum layer when the user cancels. Today close reads destBytesWritten as 40, sees 40 != 100, adds DATA_VALIDATION_ERROR and throws it. Any error the truncated decryption or decompression stream raises on close is thrown as well. With the new lines the caller calls abort instead. The chain is closed and nothing is thrown. getBytesWrittenToDestination still answers 40, getProgress still reports 40 against 100, isAborted answers true, and getChecksum refuses to answer. A normal run where 100 bytes arrive with a matching checksum behaves exactly as before, because close keeps its validation unchanged.

I want an explicit abort rather than a flag handed to close or a second close variant. close comes from OutputStream, and try-with-resources and utilities like Stream.close call it with no arguments. Its meaning has to stay "finish and validate". A separate method makes the caller state the intent at the point of cancelling. That keeps the strict contract that the header comment describes: no -1 exemption, exact count and checksum required.

I also considered having close drop the validation error when fewer bytes than expected arrived. That would silently accept truncated restores, which is the failure mode the validation exists to catch. A file cut short by a broken transfer must still fail loudly when the caller believes it is complete. Only the caller knows whether the file is complete, so the distinction belongs in the API.

The teardown itself is the same in both paths. The decryption stream is closed through Stream.close into an ExceptionCollecter, then the count and checksum are read from the checksum layer, then the three stream fields are nulled so that decryptionStream == null marks the writer closed. I move that sequence into a private closeChain method that returns the collector instead of throwing. close calls it and then adds its own validation error and throws. abort calls it and discards the collector. The order in close stays the same: close errors first, then the checksum read error, then the validation error, and ExceptionCollecter.get still decides what is thrown. The only difference is that the fields are nulled before the size comparison rather than after it. The comparison reads only destBytesWritten, destChecksum, expectedSize and expectedChecksum, so that order does not matter.

abort is best-effort and does not throw. When a chain is closed mid-stream, the decryption stream or the decompressor will probably complain about incomplete input. Those complaints are expected noise for a file being thrown away. Surfacing them would bring back the same confusion abort is meant to remove. The cost is that a genuine destination error during abort is swallowed too. I accept that because the output is being discarded anyway, and the caller is already on a failure or cancel path.

abort on a writer that is already closed, whether by close or by an earlier abort, returns without doing anything. It is meant for cleanup and finally blocks, where the caller often does not know whether close already ran. Throwing STREAM_IS_CLOSED there, as close does, would make every cleanup site wrap it in a try. close keeps throwing STREAM_IS_CLOSED on a second call, and write keeps throwing it after either close or abort, because both leave decryptionStream null.

After abort, getChecksum must not return a value. closeChain does read a checksum, but it covers a truncated output, and handing it out as the file's checksum would be misleading. So abort clears destChecksum and sets a new aborted field. getChecksum keeps STREAM_IS_OPENED while open and otherwise throws DATA_VALIDATION_ERROR when aborted, because the writer never produced validated output. Nulling destChecksum also keeps HexConverter from ever being asked to format a value that no longer means anything. After a normal close that failed validation, getChecksum still returns the mismatching checksum as it does today. I am not touching that.

isOpened keeps its definition and answers false after abort, since the chain really is gone. A separate isAborted lets the restore code tell "finished, validated or not" from "abandoned" without catching exceptions from getChecksum. The byte counters are left alone by abort. getBytesWrittenToData keeps the encrypted count and getBytesWrittenToDestination keeps the last plain count that closeChain read. Reporting how far a cancelled restore got stays possible, and getProgress keeps working from the same count. I note that in the doc comments of those two methods.

There is one odd case. A compression method outside 0 to 3 matches no case in the constructor, so decryptionStream stays null and the writer is born closed. abort on such a writer is a no-op and isAborted stays false. That matches how write and close already treat it, and it is not this task's business to change.

The constructor and its parameters do not change. The one known caller constructs the writer with the destination stream, size, checksum, compression method, key and salt, so it compiles and behaves as before. It can adopt abort on its cancel path later. The header comment describes close as the only exit and the class comment names neither, so I extend them to name abort and to say that getChecksum is never answered after it. The comment marking decryptionStream as the closed flag moves into closeChain and lists abort among the methods that test it.

A test should feed a method 0 writer part of a file and call abort. It should then check that nothing is thrown, that isOpened is false and isAborted is true, that getBytesWrittenToDestination equals the plain bytes delivered so far, that getChecksum throws DATA_VALIDATION_ERROR, and that write afterwards throws STREAM_IS_CLOSED. A second abort should be silent, and close after abort should throw STREAM_IS_CLOSED. A companion case should confirm that close on the same short input still throws DATA_VALIDATION_ERROR, and that a complete, matching file still closes cleanly and reports its checksum.

@@ -2,8 +2,9 @@
  * Decrypts and, for methods 1 to 3, decompresses data written to it into a caller-supplied
  * destination stream, counting and hashing the plain output on the way. close closes the chain and
  * then requires both the exact expected byte count and the expected checksum; there is no -1
- * exemption here. The plain byte count drives progress, and getChecksum is only answered once the
- * writer is closed.
+ * exemption here. abort instead abandons an unfinished restore: it closes the chain without
+ * validating anything and without throwing. The plain byte count drives progress, and getChecksum
+ * is only answered once the writer is closed, never after abort.
  */
 package com.obsadex.client.filesystem;
 
@@ -28,7 +29,9 @@
 import java.io.OutputStream;
 
 /**
- * This class supports decryption and decompression of regular files.
+ * This class supports decryption and decompression of regular files. A finished file is ended with
+ * close, which validates size and checksum; a file that is given up on is ended with abort, which
+ * releases the chain without reporting a validation error.
  */
 public class RegularFileWriter extends OutputStream implements IStreamIsOpened {
 
@@ -46,6 +49,10 @@
 	private byte[] destChecksum;
 	private DecompressionStream decompressionStream;
 	private DecryptionStream decryptionStream;
+	/**
+	 * Set by abort. An aborted writer never validated its output, so it has no checksum to offer.
+	 */
+	private boolean aborted;
 
 	/**
 	 * Method 0 decrypts straight into the checksum layer, while 1, 2 and 3 add Deflate64, Deflate
@@ -98,6 +105,76 @@
 	public void close() throws IOException {
 		if (this.decryptionStream == null)
 			throw CIOException.STREAM_IS_CLOSED;
+		ExceptionCollecter errors = this.closeChain();
+		// Example: expected size 100 with 99 bytes written fails even if the checksums match.
+		if ((this.destBytesWritten != this.expectedSize) || (ByteTool.compareArrays(this.destChecksum, this.expectedChecksum) == false))
+			errors.add(CIOException.DATA_VALIDATION_ERROR);
+		if (errors.hasValue())
+			throw (IOException) errors.get();
+	}
+
+	/**
+	 * Abandons the restore of this file. The chain is closed so that the destination wrapper is
+	 * released, but neither the byte count nor the checksum is validated and nothing is thrown:
+	 * errors raised while closing a truncated chain are expected and are discarded. Calling abort
+	 * on a writer that is already closed or aborted does nothing, so it is safe in cleanup paths.
+	 */
+	public void abort() {
+		if (this.decryptionStream == null)
+			return;
+		this.closeChain();
+		// The checksum of a truncated output is meaningless, so it is not kept.
+		this.destChecksum = null;
+		this.aborted = true;
+	}
+
+	public long getBytesWrittenToData() {
+		return this.dataBytesWritten;
+	}
+
+	/**
+	 * After close or abort this holds the last plain byte count read from the checksum layer.
+	 */
+	public long getBytesWrittenToDestination() {
+		return this.destBytesWritten;
+	}
+
+	/**
+	 * After abort the progress stays at the point where the restore was abandoned.
+	 */
+	public byte getProgress() {
+		return Percentage.getPercentage(this.destBytesWritten, this.expectedSize);
+	}
+
+	/**
+	 * Throws while open, because destChecksum is only set in close, and after abort, because an
+	 * aborted writer never produced a validated checksum.
+	 */
+	public String getChecksum() throws IOException {
+		if (this.decryptionStream != null)
+			throw CIOException.STREAM_IS_OPENED;
+		if (this.aborted)
+			throw CIOException.DATA_VALIDATION_ERROR;
+		return HexConverter.getHexString(this.destChecksum);
+	}
+
+	public boolean isOpened() {
+		return this.decryptionStream != null;
+	}
+
+	/**
+	 * Tells an abandoned writer apart from one that was ended with close.
+	 */
+	public boolean isAborted() {
+		return this.aborted;
+	}
+
+	/**
+	 * Closes the decryption chain, records the final plain byte count and checksum and marks the
+	 * writer closed. Errors are collected rather than thrown so that close and abort can each
+	 * decide what to report.
+	 */
+	private ExceptionCollecter closeChain() {
 		// Closing the decryption stream flushes pending bytes through the chain, so the count and
 		// checksum read next are final.
 		ExceptionCollecter errors = new ExceptionCollecter().add(Stream.close(this.decryptionStream));
@@ -107,41 +184,12 @@
 		} catch (IOException e) {
 			errors.add(e);
 		}
-		// Example: expected size 100 with 99 bytes written fails even if the checksums match.
-		if ((this.destBytesWritten != this.expectedSize) || (ByteTool.compareArrays(this.destChecksum, this.expectedChecksum) == false))
-			errors.add(CIOException.DATA_VALIDATION_ERROR);
-		// A null decryptionStream is the closed marker tested by write, close, getChecksum and
-		// isOpened.
+		// A null decryptionStream is the closed marker tested by write, close, abort, getChecksum
+		// and isOpened.
 		this.decryptionStream = null;
 		this.decompressionStream = null;
 		this.out = null;
-		if (errors.hasValue())
-			throw (IOException) errors.get();
-	}
-
-	public long getBytesWrittenToData() {
-		return this.dataBytesWritten;
-	}
-
-	public long getBytesWrittenToDestination() {
-		return this.destBytesWritten;
-	}
-
-	public byte getProgress() {
-		return Percentage.getPercentage(this.destBytesWritten, this.expectedSize);
-	}
-
-	/**
-	 * Throws while open, because destChecksum is only set in close.
-	 */
-	public String getChecksum() throws IOException {
-		if (this.decryptionStream != null)
-			throw CIOException.STREAM_IS_OPENED;
-		return HexConverter.getHexString(this.destChecksum);
-	}
-
-	public boolean isOpened() {
-		return this.decryptionStream != null;
+		return errors;
 	}
 
 }
